The slot selection summary misreports players who go past their limit. When the selected slots plus the existing ones come to more than the maximum, the "Currently Selected" line keeps the same color as a valid selection, and if some slots still remain no warning appears. A player already past the maximum can also see a negative number of remaining slots. The selected count should take the warning color whenever the selection does not fit, a warning should say so while slots remain, and the remaining count should never show below zero. Selections that fit should look as they do today.

The panel has five inputs, but it judges them one at a time. The color of the "Currently Selected" line depends only on whether currentlySelected is above zero, and the warning depends only on whether remainingSlots is zero or less. Nothing compares the selection with the room the player has, so an oversized selection looks exactly like a good one. The remaining count has a related flaw: it is passed to the text as it arrives, although the warning condition itself allows for values below zero.

Take existing 2, maximum 4, remaining 2 and selected 3. Today the selected line gets the color from u1.f0_2.d(4283215696L), because 3 is above zero. Then remainingSlots <= 0 is false, so the else branch runs and draws nothing. The player holds 2 slots, has picked 3 more against a maximum of 4, and the panel gives no sign of trouble. With the new logic, 2 + 3 is 5, which is more than 4, so the line takes u1.q_2.e, the color the existing warning already uses, and a warning about the selection follows.

The second example is existing 5, maximum 4, remaining -1 and selected 0. Today the remaining line is given -1, which makes no sense as a number of slots someone can join. The existing warning is drawn, which is right. Afterwards the line is given 0, the warning is still drawn because its condition keeps reading the raw remainingSlots, and the selected line stays in u1.q_2.c since nothing is selected.

The obvious shortcut for the overrun is to test currentlySelected > remainingSlots. I decide against it because it depends on what the caller puts in remainingSlots. It is probably maximum minus existing, but a caller could also take the current selection off it. In that case a player with existing 0, maximum 4 and selected 3 would arrive with remaining 1, and the shortcut would flag a perfectly valid choice. Adding existingSlots and currentlySelected and comparing with maxSlots gives the right answer under either reading. It does assume that existingSlots leaves out the slots being picked now, which the label "Your Existing Slots" suggests but which is still worth checking at the call site.

The comparison is strict, so filling the limit exactly is fine: existing 2 with selected 2 against maximum 4 keeps today's color. I also require currentlySelected to be above zero. Without that, a player whose existing slots already exceed the maximum would see a selected count of 0 in the warning color, as though an empty selection were the mistake. Zero and negative selections therefore keep u1.q_2.c as they do now.

For the warning I keep the two situations apart. When no slots remain, the current message is still accurate, so that branch stays first and its text does not change; in that state a nonzero selection that overruns the maximum only changes the color of its line. The new message is for the case where slots remain but too many are picked. Telling that player they have reached the maximum would be misleading, because a smaller selection would still be accepted. Only one warning can appear at a time.

I considered one warning call with its text chosen by a condition. The present call passes a literal string along with the argument 24966, while the count lines, whose text varies, pass 0 in the same position. That number probably encodes which arguments are constant, so giving it a varying text could leave a stale message on screen when the state moves from one warning to the other. A separate branch with its own literal can keep the same trailing arguments safely. It opens with a0 under a distinct key, as its neighbors do, and reaches the same q(false) afterwards.

The comments need care too. The one saying that any count above zero gets the u1.f0_2.d color stops being true, and so does the one saying nothing is drawn with 3 remaining. The description at the top and the remark about both branches reaching q(false) need the same attention.

A test should pin the boundary first: with existing 2 and maximum 4, selecting 2 gives no warning and selecting 3 gives the new one. It should also cover remaining -1 shown as 0 with the existing message, remaining 0 with one slot selected, where the count takes the warning color but the message stays the existing one, and an empty selection when existing is above the maximum. A recomposition from an overrun to a valid selection is worth including, since the warning has to disappear again.

@@ -1,8 +1,10 @@
 /*
  * Draws a column with 16f padding that sums up a player's slot limits: a title, then one line each
  * for the uppercased tournament type and for the existing, maximum, remaining and currently
- * selected counts, with an 8f gap after the title. The currently selected line changes color once
- * anything is selected, and a warning line is added when no slots remain. All values come from
+ * selected counts, with an 8f gap after the title. A negative remaining count is shown as 0. The
+ * currently selected line changes color once anything is selected, and takes the warning color when
+ * the selection and the existing slots together exceed the maximum. A warning line is added when no
+ * slots remain, or when some remain but the selection exceeds the maximum. All values come from
  * constructor vals, so new numbers show only when the caller builds a new instance.
  */
 package app.match.ui2
@@ -20,6 +22,13 @@
         val composer = o2 as b1.u_2
         val changed = o3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            // With 2 existing slots and a maximum of 4, selecting 2 fits and selecting 3 does not.
+            // remainingSlots is left out of the sum, so the result is the same whether or not the
+            // caller has already taken the selection off it. An empty selection is never over.
+            val selectionOverLimit =
+                currentlySelected > 0 && existingSlots + currentlySelected > maxSlots
+            // Only the displayed number stops at 0; the warning below still reads remainingSlots.
+            val shownRemaining = remainingSlots.coerceAtLeast(0)
             val modifier = n1.o_2.a
             val paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16f)
             val columnPolicy = b0.t_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
@@ -54,25 +63,38 @@
             y0.p6_2.b("Tournament Type: " + upperType, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             y0.p6_2.b(TextConcat.appendNumber(existingSlots, "Your Existing Slots: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             y0.p6_2.b(TextConcat.appendNumber(maxSlots, "Maximum Slots Allowed: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            y0.p6_2.b(TextConcat.appendNumber(remainingSlots, "Remaining Slots You Can Join: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            // Any count above zero gets the color from u1.f0_2.d; zero or a negative count keeps
-            // u1.q_2.c.
+            // A player past the maximum can join 0 more slots, not a negative number of them.
+            y0.p6_2.b(TextConcat.appendNumber(shownRemaining, "Remaining Slots You Can Join: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            // A selection over the limit gets the warning color u1.q_2.e. Any other count above
+            // zero gets the color from u1.f0_2.d; zero or a negative count keeps u1.q_2.c.
+            val selectedColor = when {
+                selectionOverLimit -> u1.q_2.e
+                currentlySelected > 0 -> u1.f0_2.d(4283215696L)
+                else -> u1.q_2.c
+            }
             y0.p6_2.b(
                 TextConcat.appendNumber(currentlySelected, "Currently Selected: "), null,
-                if (currentlySelected > 0) u1.f0_2.d(4283215696L) else u1.q_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                selectedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                 0, 262138
             )
-            // Zero or fewer remaining slots adds a second 8f spacer and a warning at size 12; with
-            // 3 remaining, nothing is added.
+            // Zero or fewer remaining slots adds a second 8f spacer and a warning at size 12. When
+            // slots remain but the selection is over the limit, the same spacer comes with its own
+            // warning; with 3 remaining and a selection that fits, nothing is added.
             if (remainingSlots <= 0) {
                 composer.a0(-790578092)
                 b0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
                 y0.p6_2.b("⚠️ You have reached the maximum slot limit", null, u1.q_2.e, zb.t1_2.A(12), null, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122)
+            } else if (selectionOverLimit) {
+                composer.a0(-790270563)
+                b0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
+                y0.p6_2.b("⚠️ Your selection is over the maximum slot limit", null, u1.q_2.e, zb.t1_2.A(12), null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122)
             } else {
                 composer.a0(-809707975)
             }
-            // Both branches above start with a0 under their own key, and both reach this q(false).
+            // All three branches above start with a0 under their own key, and all reach this
+            // q(false).
             composer.q(false)
             composer.q(true)
         } else {
